The live room's message handler assumes that the room is still open and fully built whenever a message arrives. A message that lands while the room is closing still tries to open the result dialog, the danmu view or the song request popup. A gift icon message without a speak fragment fails as well, and an unknown message code vanishes silently. None of these should crash the room. A message that cannot be carried out should be skipped, leaving a debug log line with its code and the reason. Messages that can be carried out must behave as they do now.

The handler acts on each message as though nothing has changed since it was sent. That is unsafe for anything that opens a window. When the countdown runs out and there is no boxBitmap, it calls showLiveResultDialog directly. Codes 4 and 5 call show2 on danmuView, and code 7 builds a SongRequestPopup and toggles it over screenArea. None of these places asks whether the activity is still able to host a window.

The timing makes this more than theoretical. The countdown sends itself a message with a delay of 1000 milliseconds, so a user can leave the room between two ticks and the last one still arrives. The other codes also travel through a queue, so closing the room and handling the message can happen in the unfortunate order. Android answers an attempt to add a window to an activity that is gone with WindowManager.BadTokenException, and on the main thread an uncaught exception ends the process. I infer that danmuView and the song popup are popup windows from the way they are used, so they probably fail in the same way.

Codes 8 and 9 have a different gap. Both call setGiftIconVisibility on whatever getSpeakFragment returns. If the fragment does not exist yet, that is probably null and the call throws a NullPointerException. I still have to check in the activity when the fragment is created, but a missing icon toggle is never worth a crash. The default branch has the opposite problem: it just breaks, so a mistyped or outdated code leaves no trace at all.

I want one rule for all of these: a message that cannot be carried out is dropped, and the log says which code it was and why. So there is a small logDropped method that takes the code and a reason, and every failing path ends there. A canOpenWindow method asks activity.isFinishing() and reports the drop itself, which keeps the window cases short. The log goes through Logger.logDebugWithTag, which code 7 already uses.

The finishing check alone is not enough. An activity can be destroyed by the system, for example for a configuration change, without isFinishing being true, and a view may not have a valid token yet. The isDestroyed method only exists from API 17, so I would need a version branch and would still miss the second case. Catching BadTokenException around the three openings covers both. I keep the check in front of it because it avoids building a popup and calling attachAndReload for a room that is closing.

I considered one try block around the whole switch with a broad catch. It would be shorter, but it would swallow genuine programming errors in unrelated codes and could not give a useful reason. Catching only BadTokenException, and only where a window is opened, lets everything else surface as it does today. Removing pending messages when the room closes would be good hygiene too, but that belongs in the activity and would not help with a token that is not valid yet.

Take code 7 arriving while the activity is finishing. Today the handler logs the order song line, creates the popup, calls attachAndReload and then toggle, which probably throws. With the new lines it logs the same order song line, then "message 7 dropped: activity is finishing", and stops there. Now take code 42. Today it reaches default and nothing happens. Afterwards nothing happens to the room either, but the log reads "message 42 dropped: unknown message code".

Codes 4 and 5 share the same opening, so I put it into showDanmu and pass the code along, which keeps the log exact about which of the two was dropped. Code 5 still calls updateTarget when danmuView is already showing. Codes 8 and 9 become one branch that picks VISIBLE for 8 and INVISIBLE for 9, so the check for the fragment stands only once. I do not retry a dropped toggle, since by the time a fragment exists the request may be stale.

One point needs checking: whether danmuView reports isShowing as true after a rejected show2. If it does, a later code 5 would update a view that is not on screen. That would mostly happen in a room that is going away, so I accept it here. The comment about the result dialog also has to say that the room must be open. The activity field stays as it is, because LiveLayoutRunnable reaches the chat fragment through it.

A test should pin down that, with a finishing activity, codes 4 and 7 and the end of the countdown open nothing and throw nothing. With a live activity the same codes should still reach show2, toggle and showLiveResultDialog. A show2 that throws BadTokenException must not escape, while another runtime exception must. Codes 8 and 9 should be tried with and without a speak fragment, checking the visibility passed in each case.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.netease.vshow.android.R;
@@ -113,7 +114,7 @@
 				activity.mainHandler.sendMessageDelayed(mTimerMessage, 1000);
 			} else {
 				// At the end the counter is clamped to 0; the box image becomes the refresh icon's
-				// background, or the result dialog shows if no box bitmap exists.
+				// background, or the result dialog shows if no box bitmap exists and the room is open.
 				activity.loginCheckState = 0;
 				activity.loadingText.setText(activity.getResources().getString(R.string.open));
 				if(activity.boxBitmap != null) {
@@ -125,8 +126,12 @@
 					} else {
 						activity.refreshIcon.setBackgroundDrawable(drawable);
 					}
-				} else {
-					activity.showLiveResultDialog();
+				} else if(canOpenWindow(msg.what)) {
+					try {
+						activity.showLiveResultDialog();
+					} catch (WindowManager.BadTokenException e) {
+						logDropped(msg.what, "result dialog rejected: " + e.getMessage());
+					}
 				}
 
 			}
@@ -135,13 +140,13 @@
 			activity.loadTimerGame();
 			break;
 		case 4:
-			activity.danmuView.show2(activity.screenArea);
+			showDanmu(msg.what);
 			break;
 		case 5:
 			if(activity.danmuView.isShowing()) {
 				activity.danmuView.updateTarget();
 			} else {
-				activity.danmuView.show2(activity.screenArea);
+				showDanmu(msg.what);
 			}
 			break;
 		case 6:
@@ -151,22 +156,58 @@
 			break;
 		case 7:
 			Logger.logDebugWithTag("ansen", "ORDER_SONG  handle---->");
-			SongRequestPopup popup = new SongRequestPopup(activity.selfActivity);
-			popup.attachAndReload();
-			popup.toggle(activity.screenArea);
+			if(!canOpenWindow(msg.what)) {
+				break;
+			}
+			try {
+				SongRequestPopup popup = new SongRequestPopup(activity.selfActivity);
+				popup.attachAndReload();
+				popup.toggle(activity.screenArea);
+			} catch (WindowManager.BadTokenException e) {
+				logDropped(msg.what, "song request popup rejected: " + e.getMessage());
+			}
 			break;
 		case 8:
-			activity.getSpeakFragment().setGiftIconVisibility(View.VISIBLE);
-			break;
 		case 9:
-			activity.getSpeakFragment().setGiftIconVisibility(View.INVISIBLE);
+			if(activity.getSpeakFragment() != null) {
+				activity.getSpeakFragment().setGiftIconVisibility(
+						msg.what == 8 ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				logDropped(msg.what, "no speak fragment for the gift icon");
+			}
 			break;
 
 		default:
+			logDropped(msg.what, "unknown message code");
 			break;
 		}
 	}
 	
+	// A queued or delayed message can arrive while the room is closing; no window may be opened
+	// on the activity by then.
+	private boolean canOpenWindow(int what) {
+		if(activity.isFinishing()) {
+			logDropped(what, "activity is finishing");
+			return false;
+		}
+		return true;
+	}
+
+	private void showDanmu(int what) {
+		if(!canOpenWindow(what)) {
+			return;
+		}
+		try {
+			activity.danmuView.show2(activity.screenArea);
+		} catch (WindowManager.BadTokenException e) {
+			logDropped(what, "danmu view rejected: " + e.getMessage());
+		}
+	}
+
+	private void logDropped(int what, String reason) {
+		Logger.logDebugWithTag("LiveMessageHandler", "message " + what + " dropped: " + reason);
+	}
+
 	final LiveActivity activity;
 	
 	LiveMessageHandler(LiveActivity activity) {
